The picker remembers the chosen album only by its row in the list. Folders are ordered by their newest item, so a photo or screenshot taken while the picker is away can reorder them. After the saved state is restored and the list loads again, the same row can then belong to another folder, or to none. The selection should stay on the album the user picked, wherever it now sits, and go to the "all" row if that folder is gone. State saved with only a position must still restore. Position-based calls should keep working for existing callers.

The class keeps one fact about the user's choice, the int currentSelection. setStateCurrentSelection stores it, onSaveInstanceState writes it under "state_current_selection", and onRestoreInstanceState reads it back. Nothing ties that number to an album. When load finishes, it hands the new cursor to onAlbumLoad and never looks at the selection, so the number is assumed to mean the same thing in every list.

That assumption does not hold. The list is one row for all media and then one row per folder, and the folders come from a pass over the media that goes newest first. A folder's row therefore depends on how recent its newest item is. One new item in an older folder moves that folder up to row 1 and pushes others down. Only the first row has a fixed meaning.

The moment when this matters is also the moment when the list is most likely to have changed. The activity restores the state in its onCreate and calls load straight after, so a restored position always meets a freshly queried list. If the user left the picker to take a screenshot and the activity was recreated in the meantime, the old number is applied to the new order.

Take a list with three rows: all media, a camera folder with id 11 and a screenshots folder with id 22. The user picks screenshots, so currentSelection is 2 and 2 goes into the bundle. A new screenshot then makes folder 22 the newest, and the next list is all media, 22, 11. Today getCurrentSelection still returns 2, which is now the camera folder. With the id remembered as well, the lookup finds "22" at row 1 and getCurrentSelection returns 1 by the time onAlbumLoad runs.

A second case is a folder that disappears. Suppose row 2 is folder 33 and its only item is deleted before the reload. The new list has two rows, 0 and 1, while the selection is still 2, past the end of the cursor. Whatever the activity does with that number, it cannot land on a real album. Under the new rule the id is not found, indexOf gives -1, and the selection becomes 0, the row for all media. That is the only row I can rely on always being there, and it still contains whatever the user was looking for.

The thing to remember is the bucket id, because it identifies the folder independently of its place in the list. The display name would be a worse key, since two folders in different places can share a name. Making the folder order stable, for instance alphabetical, would also stop most of the shuffling. It would change the order users see today, though, and a new folder could still shift the rows below it, so it does not solve the problem.

I do not want to change what callers pass. The activity calls setStateCurrentSelection(position) with a row number, and that has to keep compiling and working. The class therefore has to translate a row into an id by itself, which means it needs the ids of the list the caller is looking at. I keep them in albumIds, in row order, replaced each time a list is delivered. albumIdAt does the translation and answers null for a row outside that list.

The ids can be read from the finished cursor, so the grouping code does not need to change. readAlbumIds walks the cursor once on the background thread, before anything is posted. Walking it leaves it after the last row, and a receiver that iterates with moveToNext would then see nothing. For that reason it moves back to -1 at the end, where a fresh cursor starts, and onAlbumLoad receives the cursor in the same place as today.

The order inside the posted runnable matters. The selection has to be settled before callbacks.onAlbumLoad, because the activity probably asks for getCurrentSelection there to decide which album to show. albumIds has to be replaced before the callback too, so that a setStateCurrentSelection made from within it is matched against the new rows and not the previous ones. All of this sits inside the existing destroyed check, so a dropped result changes nothing. Both fields are touched only on the main thread, so no locking is needed.

The saved state gets a second entry and keeps the first under its old key. A bundle that holds only the position gives null for the id, and in that case the position is used as it is now, then its id is learned from the list that arrives. The one difference is a position that does not exist in the new list, which becomes 0 instead of being passed on. If the state is saved again before the first list has arrived, the restored id is still in currentAlbumId and is written out unchanged, so two quick recreations do not lose the choice.

There are two situations where the id stays unknown. One is a selection made before any list has been delivered; then only the position counts, and a restored id is given up, because the newer choice should win. The other is a folder whose media rows have no bucket id, where the cursor gives null. Such a folder keeps following its row, which is today's behaviour. I could invent a marker for it, but it would be a special case for something that ought to be rare.

For a picker that starts without saved state nothing visible changes. currentSelection is 0, the first list teaches it the id of the all row, and every later lookup finds that id at row 0 again. What a caller can notice is that getCurrentSelection may answer with a different number after a reload than the one last set. I put that on the getter as a comment, since it is the point of the change. Code elsewhere that keeps its own copy of the position would have to read it again in onAlbumLoad, and that still has to be checked.

A test should pin down the reordering first: deliver a list with ids all, 11, 22, select 2, save, restore into a new instance, deliver all, 22, 11, and expect 1 inside onAlbumLoad and not just after it. Then the vanished folder should give 0, a bundle with only a position of 1 should give 1, and a bundle with only a position of 5 against three rows should give 0. One more check is that the cursor passed to onAlbumLoad is still before its first row.

It is also worth a test that a selection survives two reloads in a row, since the position and the id are both rewritten each time and have to stay in step. The comments that say the class only stores a position become false with this, so they need to say what is kept now.

@@ -1,8 +1,9 @@
 /*
  * Loads the picker's album list. load queries the whole media store on a background thread, groups
  * rows by bucket into an in-memory cursor, and posts it to the main thread for onAlbumLoad. The
- * static query also serves MediaSelectionFragment for one album's items. currentSelection only
- * stores the chosen album's position across state saves.
+ * static query also serves MediaSelectionFragment for one album's items. The chosen album is kept
+ * by position and by id across state saves, and its position is looked up again by that id in each
+ * new list before the list is delivered.
  */
 package com.hikvision.photopicker.internal.model;
 
@@ -27,8 +28,8 @@
 
 /**
  * Loads the albums of the media store off the main thread: one row for all media, then one per
- * folder (bucket), each with its newest item as cover and its count. Keeps the chosen album's
- * position.
+ * folder (bucket), each with its newest item as cover and its count. Keeps the chosen album across
+ * reloads and state saves, even when newer media moves its folder to another row.
  */
 public class AlbumCollection {
 
@@ -47,9 +48,21 @@
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
     static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
+
     private Context context;
     private AlbumCollectionCallbacks callbacks;
     private int currentSelection;
+    /**
+     * The id of the album at currentSelection. Null while it is not known: before the first list
+     * arrives, or for a folder whose media rows carry no bucket id.
+     */
+    private String currentAlbumId;
+    /**
+     * The album ids of the list delivered last, in row order. Used on the main thread only.
+     */
+    private List<String> albumIds = new ArrayList<>();
     private boolean destroyed;
 
     public void onCreate(FragmentActivity activity, AlbumCollectionCallbacks callbacks) {
@@ -60,24 +73,31 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentSelection = savedInstanceState.getInt("state_current_selection");
+            currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null if the state holds only a position, which is then used on its own.
+            currentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("state_current_selection", currentSelection);
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, currentAlbumId);
     }
 
     /**
      * Each call starts its own thread. The result is posted to the main looper and dropped if
-     * destroy ran before it arrived.
+     * destroy ran before it arrived. By the time onAlbumLoad runs, getCurrentSelection already
+     * gives the chosen album's row in the new list.
      */
     public void load() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final Cursor albums = queryAlbums();
+            final List<String> ids = readAlbumIds(albums);
             main.post(() -> {
                 if (!destroyed) {
+                    // Before the callback, which may read the selection or set a new one.
+                    moveSelectionTo(ids);
                     callbacks.onAlbumLoad(albums);
                 }
             });
@@ -92,12 +112,63 @@
         }
     }
 
+    /**
+     * The chosen album's row in the list delivered last. After a reload it can differ from the
+     * position last set, because the same album may have moved to another row.
+     */
     public int getCurrentSelection() {
         return currentSelection;
     }
 
+    /**
+     * Takes a row of the list delivered last and remembers the album on it. Before the first list
+     * there is no album to remember, so only the position is kept.
+     */
     public void setStateCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        currentAlbumId = albumIdAt(currentSelection);
+    }
+
+    /**
+     * Makes ids the current list and points the selection at the chosen album's row in it. A
+     * folder that is gone, or a bare position outside the list, falls back to the all row.
+     * Example: with "22" chosen at row 2 of (all, 11, 22), the new list (all, 22, 11) gives row 1
+     * and (all, 11) gives row 0.
+     */
+    private void moveSelectionTo(List<String> ids) {
+        albumIds = ids;
+        if (currentAlbumId != null) {
+            // indexOf gives -1 for a missing album, which becomes row 0.
+            currentSelection = Math.max(ids.indexOf(currentAlbumId), 0);
+        } else if (currentSelection < 0 || currentSelection >= ids.size()) {
+            currentSelection = 0;
+        }
+        // Learns the id behind a bare position, and follows a fallback to the all row.
+        currentAlbumId = albumIdAt(currentSelection);
+    }
+
+    /**
+     * The id of the album on that row of the list delivered last, or null if there is no such row.
+     */
+    private String albumIdAt(int position) {
+        if (position < 0 || position >= albumIds.size()) {
+            return null;
+        }
+        return albumIds.get(position);
+    }
+
+    /**
+     * Collects the album ids in row order and leaves the cursor before its first row again, as the
+     * receiver of a new list expects it.
+     */
+    private static List<String> readAlbumIds(Cursor albums) {
+        List<String> ids = new ArrayList<>();
+        int column = albums.getColumnIndex("bucket_id");
+        while (albums.moveToNext()) {
+            ids.add(albums.getString(column));
+        }
+        albums.moveToPosition(-1);
+        return ids;
     }
 
     /**
